The photo size list adapter gives no diagnostics at all. When a size row shows "null" because a size field is missing, nothing records which row it was. When the list is replaced, or cleared through refresh, nothing records the item counts. When a row layout lacks one of its text views, nothing flags that either. A tap that arrives while the list is changing looks up a stale position and crashes the screen.

The adapter should log these situations so a developer can follow them in logcat. A tap with no valid position should be logged and ignored instead of crashing.

This adapter lists photo size specs. Each row shows a title and a line that joins the chongyin and xiangsu size fields with two spaces. The fields are concatenated directly, so a missing field shows up on screen as the word "null". The adapter never reports that. The only way to find the bad record is to look at the screen and guess which server entry it came from. setDatas stores the caller's list by reference, and refresh clears that same list. SearchActivity calls refresh and then setDatas with fresh results. Neither step leaves any trace of how many items came in or were dropped.

The click handler is the weakest part. It calls datas.get(getAdapterPosition()) as long as a listener is set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands while a notifyDataSetChanged is still pending. Both setDatas and refresh trigger exactly that. The list is also shared with the caller, so it can shrink without the adapter knowing. In both cases datas.get throws an IndexOutOfBoundsException from inside a click callback, and the app crashes. There is no message that ties the crash to a stale tap.

I want logging where the adapter's own job can go wrong, under a single TAG constant and using android.util.Log. That needs one new import. setDatas will log a warning when it is given a null list. The existing comment already says getItemCount will throw then, so the warning makes the cause obvious in logcat before the crash. For a real list it logs the item count at debug level. refresh logs how many items it is about to clear. The clear call itself stays as it is, so an unmodifiable list still throws exactly as the comment describes. I only log; I do not catch that exception.

In onBindViewHolder I read the bean once into a local and check both size getters for null. If either is null, I log a warning with the position and the title. The displayed text does not change: "A" and null still render as "A  null". Changing the display would hide the data problem I am trying to surface. This check relies on the getters returning reference types. The comment about null being printed as "null" says as much. The warning fires on every bind of a bad row. That is noisy on scroll, but it is only a warning and it names the row each time, which is the point.

In the ViewHolder constructor I log an error if findViewById returned null for sizetext or titletext. A layout that lacks either id would otherwise fail later in onBindViewHolder with a bare NullPointerException. The error names item_phototypelist and the two ids, so the failure is traced to the layout.

For the click, I read the position once. If no listener is set, I log at debug level and return, which matches today's do-nothing behaviour. If the position is NO_POSITION or not below datas.size(), I log a warning with the position and the item count and drop the tap. Otherwise I log the position and pass datas.get(position) to the listener as before. The comment explaining why only the bean is passed stays. Dropping stale taps is the one visible behaviour change, and the task asks for it. The alternative is to log and then let datas.get throw anyway. That would keep the crash for nothing, since the user never meant to pick a row that no longer exists.

Two examples. Take a bean whose chongyin size is "295x413" and whose xiangsu size is null, bound at position 0. Today the row reads "295x413  null" and nothing is logged. After the change it reads the same, and logcat carries a warning naming position 0 and the bean's title. Now take a tap during a refresh, when getAdapterPosition returns -1 with three items in the list. Today datas.get(-1) throws. After the change the warning "Tap ignored: position -1, 3 items" is logged and the listener is not called.

A test should pin down three things. A NO_POSITION tap never reaches the listener. A valid tap still passes the bean at that index. The sizetext text for a bean with a null field is unchanged. Log output can be checked with a shadowed Log in a Robolectric test, if the project probably uses one. Both callers compile unchanged, because no public signature moves.

@@ -6,6 +6,7 @@
 package com.elredor.treasure.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private List<Phototypelistentity.DataBean> datas;
     private Context context;
+    private static final String TAG = "PhototypelistAdapter";
 
     public PhototypelistAdapter(Context context) {
         this.context = context;
@@ -43,12 +45,18 @@
     public void setDatas(List<Phototypelistentity.DataBean> datas) {
         // The list is not copied. A null list makes getItemCount throw, and refresh later clears
         // this same object.
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " items");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void refresh() {
         // Clears the caller's list in place. If that list is unmodifiable, clear throws.
+        Log.d(TAG, "refresh: clearing " + (datas == null ? "a null list" : datas.size() + " items"));
         datas.clear();
         notifyDataSetChanged();
     }
@@ -66,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(PhototypelistAdapter.MyViewHolder holder, int position) {
-        holder.titletext.setText(datas.get(position).getTitle());
+        Phototypelistentity.DataBean bean = datas.get(position);
+        holder.titletext.setText(bean.getTitle());
         // The two size fields are joined with two spaces, so "A" and "B" show as "A  B". Java
-        // string concatenation prints a null field as "null".
-        holder.sizetext.setText(datas.get(position).getChongyin_size()+"  "+datas.get(position).getXiangsu_size());
+        // string concatenation prints a null field as "null"; that case is logged but still shown.
+        if (bean.getChongyin_size() == null || bean.getXiangsu_size() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + bean.getTitle()
+                    + ") has a missing size field, shown as \"null\"");
+        }
+        holder.sizetext.setText(bean.getChongyin_size()+"  "+bean.getXiangsu_size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +92,27 @@
             super(itemView);
             sizetext = itemView.findViewById(R.id.sizetext);
             titletext = itemView.findViewById(R.id.titletext);
+            if (sizetext == null || titletext == null) {
+                Log.e(TAG, "item_phototypelist lacks sizetext or titletext; binding will throw");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Only the bean is passed, not its index, because this list has no
-                        // selection for the caller to update.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "Tap at position " + position + " with no listener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        // A stale tap, e.g. during a data change, is logged and dropped rather
+                        // than letting datas.get throw.
+                        Log.w(TAG, "Tap ignored: position " + position + ", " + datas.size() + " items");
+                        return;
+                    }
+                    Log.d(TAG, "Tap at position " + position);
+                    // Only the bean is passed, not its index, because this list has no
+                    // selection for the caller to update.
+                    onItemClickListener.onClick(datas.get(position));
                 }
             });
         }
